The flow's collect method spells out the whole collection ten times, once per stage. The rule that turns a finished collection into Unit and passes the suspension marker through is copied into every one of those branches, but explained only in the first. Anyone touching that rule, or adding a stage, has to get every copy right, and one wrong copy would break suspension for a single stage only. Please rework collect so the rule exists and is explained in one place, and a stage decides nothing beyond its wrapper. Callers must notice no difference for any stage.

What collect does today is simple, but it is written out at great length. Each of the ten branches builds a wrapper around the downstream collector and the transform flow, passes it to source.collect with the caller's continuation, stores the answer in a local named result, and returns either Unit.INSTANCE or that answer. Only the wrapper class and its integer differ from one branch to the next.

The part that matters most is the part that is copied. The expression comparing result with COROUTINE_SUSPENDED is the contract between this flow and whoever collects it. If the source pauses, the marker has to reach the caller untouched, and if the source finishes, the caller should get Unit. That contract now has ten copies, and the comment explaining it sits only in the stage 0 branch.

Nothing is wrong with any copy at present: all ten make the same comparison in the same direction. The weakness is in what happens next. A new stage is most easily made by copying a branch, and a slip in the comparison would show up only for that stage and possibly only when the source really suspends. Returning Unit in place of the marker would tell the caller that collection is over while it is still running, which is a hard fault to trace back to one line among ten lookalikes.

So I want the switch to answer one question, which wrapper to use, and the result rule to stand after it, once. I declare result at the top of collect, let each branch assign it from source.collect and break, and follow the switch with the single return. The explanation of the marker moves there too, since that is where it now applies to every stage.

I make the local final on purpose. Moving from return to break brings in the classic risk of a forgotten break, where one stage falls into the next and the source is collected twice. With a final local that each branch assigns, such a fall-through does not compile, because the variable might already have been assigned. A new branch that breaks without assigning it does not compile either, because the return after the switch needs a value. The compiler therefore guards both mistakes that the new shape could otherwise invite.

Definite assignment also relies on the default branch. It takes every stage without a case of its own, so there is no route past the switch that leaves result unset. I keep that branch, with its variant 12, and the comment above the declaration says that it is what makes the assignment complete.

A tempting further step is to have the switch pick only a collector, held in a local of type FlowCollector, and to call source.collect once below it. That would be shorter still. It depends on both MappingCollector and TransformCollector being assignable to FlowCollector, which is probably so, but these lines only ever pass each one to source.collect under its own type. Keeping the call in the branch preserves exactly the argument types used now, so I need no assumption about those classes. The call is one statement, and the contract I care about is still written once.

I also considered computing the integer from the stage, and I decide against it. Stages 0 to 2 give 26 to 28, and stages 3 to 7 give 4 to 8, which looks like a formula until stage 8 gives 11 and everything else gives 12. Arithmetic with exceptions would be harder to check than a table of cases, and those integers are a matter between this class and the collectors. The explicit switch stays, and each number stays next to its case label.

A small helper that takes the raw answer and returns Unit or the marker would be another way to share the rule. It would still leave each branch responsible for calling it, so a new stage could forget. A single exit after the switch cannot be forgotten, as no branch returns by itself any more.

Take stage 4 with a source that suspends. Today the branch builds a TransformCollector with 5, source.collect answers COROUTINE_SUSPENDED, the comparison is false, and the marker goes back to the caller. With the new lines the same TransformCollector with 5 goes to the same call, result holds the marker, the branch breaks, and the return after the switch makes the same comparison and hands back the same marker.

Take stage -1 with a source that finishes at once and answers some ordinary object. No case matches, so the default builds a TransformCollector with 12. The answer is not the marker, so today the caller gets Unit.INSTANCE and the object is dropped. Afterwards the default assigns that object to result, and the shared return replaces it with Unit.INSTANCE. The same holds if the source answers null, since null is not the marker either.

Building the wrapper inside the argument list does not alter anything observable. Each collect call still creates its own wrapper before the source runs, so the comment in the stage 0 branch about not keeping it in a field remains true. An exception thrown by the wrapper's constructor or by the source still leaves collect directly, because there is no try block here and I add none. The continuation is passed on as before, so a paused source still resumes through the same one.

One comment does become inaccurate. The class header says that every branch treats the coroutine result the same way, and after this the branches do not treat the result at all. I reword it to say that the branches only choose the wrapper and start the source, and that the result is settled once after the switch. What it promises callers, Unit on completion and the marker while paused, stays as it is.

A test worth having runs every stage from 0 to 8, plus one above and one negative, against a source that completes and one that suspends. It should pin Unit.INSTANCE for the first and the identical marker object for the second, and check that the source is collected exactly once per call, which is what a fall-through would break. The pairing of stage and variant deserves a check too, though how to observe it depends on what the two collectors expose, and that still has to be looked up.

@@ -3,8 +3,9 @@
  * collector, together with the transform flow, in a new collector and lets the source push its
  * values through that wrapper. The stage field fixes which wrapper is built, MappingCollector for
  * stages 0 to 2 and TransformCollector for every other stage, each with its own integer variant.
- * Every branch treats the coroutine result the same way, so callers see Unit when collection
- * finishes without pausing and the suspension marker while it is paused.
+ * The branches only choose the wrapper and start the source; the coroutine result is settled once,
+ * after the switch, so for every stage callers see Unit when collection finishes without pausing
+ * and the suspension marker while it is paused.
  */
 package app.attestation;
 
@@ -51,6 +52,10 @@
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
 
+        // Assigned by exactly one branch: the default covers every stage without its own case, and
+        // final makes the compiler reject a branch that falls through into the next one.
+        final Object result;
+
         // Stages 0, 1 and 2 pass 26, 27 and 28 to MappingCollector; stages 3 to 7 pass 4 to 8 to
         // TransformCollector, stage 8 passes 11, and any other stage passes 12.
         switch (stage) {
@@ -58,102 +63,94 @@
             case 0: {
 
                 // A new wrapper is built on each collect call rather than kept in a field.
-                MappingCollector mapper = new MappingCollector(collector, transform, 26);
+                result = source.collect(
+                        new MappingCollector(collector, transform, 26), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                // If the source suspends, the marker is returned unchanged so the caller suspends
-                // too and resumes later through the same continuation; any other result is
-                // replaced by Unit.INSTANCE, dropping whatever the source returned.
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
 
             }
 
             case 1: {
 
-                MappingCollector mapper = new MappingCollector(collector, transform, 27);
+                result = source.collect(
+                        new MappingCollector(collector, transform, 27), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
 
             }
 
             case 2: {
 
-                MappingCollector mapper = new MappingCollector(collector, transform, 28);
+                result = source.collect(
+                        new MappingCollector(collector, transform, 28), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
 
             }
 
             case 3: {
 
-                TransformCollector mapper = new TransformCollector(collector, transform, 4);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 4), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
 
             }
 
             case 4: {
 
-                TransformCollector mapper = new TransformCollector(collector, transform, 5);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 5), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
 
             }
 
             case 5: {
 
-                TransformCollector mapper = new TransformCollector(collector, transform, 6);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 6), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
 
             }
 
             case 6: {
-                TransformCollector mapper = new TransformCollector(collector, transform, 7);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 7), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
             }
 
             case 7: {
-                TransformCollector mapper = new TransformCollector(collector, transform, 8);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 8), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
             }
 
             case 8: {
-                TransformCollector mapper = new TransformCollector(collector, transform, 11);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 11), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
             }
 
             // Takes stage 9 and above as well as negative stages, so every stage value gets a
             // collector.
             default: {
-                TransformCollector mapper = new TransformCollector(collector, transform, 12);
+                result = source.collect(
+                        new TransformCollector(collector, transform, 12), continuation);
 
-                Object result = source.collect(mapper, continuation);
-
-                return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                break;
             }
 
         }
+
+        // If the source suspends, the marker is returned unchanged so the caller suspends too and
+        // resumes later through the same continuation; any other result is replaced by
+        // Unit.INSTANCE, dropping whatever the source returned. This holds for every stage.
+        return result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
 }
